Request parameters are applied to widgets in whatever order the servlet container lists them, so the same form can leave different widget state on different containers whenever a parameter and another nested below it are both sent. Make request processing predictable. Plain input names should be applied first, then paths from the shallowest to the deepest, alphabetically at equal depth. No widget should be touched until every parameter has been read. Also, when applying values or notifying listeners fails, the renderer must not keep exposing the finished request. How single and repeated values are represented must stay unchanged.

Today updateValues walks request.getParameterNames() and applies each parameter as it comes. The comment above the loop admits the consequence: the order follows the servlet container, and widgets must not depend on it. That is a rule imposed on every widget, and nothing in this code enforces it.

The rule is hard to honour because parameter names are paths. One request can carry a value for /Main/list and another for /Main/list/x. If setting the first replaces something that the second refines, the final state depends on which comes last. The servlet API promises no order for getParameterNames, so the same form can behave differently after a container upgrade, with no change in the application.

The lookup is sensitive to order too. getWidgetOwningPath is asked for each name just before its value is set, so it answers according to what the widgets manager holds at that moment. If setting a parent's value creates or renames children, which probably happens in some widgets but still has to be checked, a nested name that arrives too early finds no owner and ends up on the top widget under the $fromRequest$ prefix. Applying parents first removes that trap without touching the lookup.

A smaller weakness sits in processRequest. It stores the request in m_request, applies the values, notifies the async listeners and only then sets the field back to null. An exception from either call skips the reset, and the existing comment says as much. The renderer then goes on returning a finished request from getRequest until the next call overwrites it. That is also request handling whose outcome depends on chance, so I want to settle both together.

For the order I choose depth first, counted as the number of slashes in the decoded path, and then String.compareTo between paths of equal depth. A path nested below another always has at least one more slash than its parent, so the parent is always applied first. The string comparison is independent of locale, so ties are resolved the same way on every machine.

A plain alphabetical sort is the obvious simpler choice, and it would also put /Main/list before /Main/list/x, since a prefix sorts before its extensions. What it gets wrong is plain input names. The slash sorts before all letters, so a name like q would be applied after every widget path. Names without an owner are stored on the top widget precisely so that $ widgets can read them, and I want them in place before any property with a path is set. With depth as the first key, q has depth 0 and goes first.

I also consider resolving all owners up front and grouping the parameters by widget. I reject that because it would freeze the lookup before any value is applied, which breaks the case where an earlier value affects which widget owns a later path. Keeping the lookup inside the loop, right before setProperty, preserves the present behaviour there and lets the new order help it.

Sorting needs the whole set of parameters first, so reading and applying become two steps. readParameters goes through the enumeration, decodes each name, builds each value and returns a sorted list; updateValues then walks that list. A small private class, RequestParameter, holds the decoded path, the value and the depth, and compares itself with others. Storing the depth means it is counted once per parameter and not again on every comparison. I use raw collections and an explicit Iterator, to match the raw Enumeration and the cast already used here.

Take a request carrying /Main/list/x=1, /Main/list=a, /Main/list=b and q=7, listed by the container with the nested name first. Under the present loop /Main/list/x receives "1", then /Main/list receives the map built from a and b, and q reaches the top widget as $fromRequest$q last. If setting the map replaces the contents of the list, the "1" is lost. With the new order the depths are 0 for q, 2 for /Main/list and 3 for /Main/list/x, so the top widget gets "7" first, the map follows, and "1" is applied last on top of it. Any other listing order gives the same sequence.

The failure case can be followed the same way. Suppose a request holds only /Main/name=Bob and the setProperty call for it throws. At present the exception leaves processRequest with m_request still pointing at that request, and getRequest hands it out afterwards. With the reset in a finally block the same exception reaches the caller unchanged, but getRequest returns null. I do not catch or wrap anything, because the caller should still see the original problem. SmartRenderer goes through super.processRequest, so it gets this without any change of its own.

Splitting reading from applying has one side effect that I want on purpose. If building a value fails in the middle of the enumeration, today the parameters listed earlier have already been set on their widgets. Afterwards no widget has received a value at that point, because nothing is applied until the list is complete. The call to clearChanged stays where it is, ahead of the reading, so the changed state is still reset at the start of every request.

The values themselves keep their form. A parameter sent once is still a plain String, and a repeated one still goes through ScriptUtils.buildHashMapFromArray; that branch simply moves into the reading step. The name given to setProperty is also computed as before, either from computeRelativePath on the owner or with the $fromRequest$ prefix on the top widget. An empty request gives an empty list and no updates, and the listeners are still notified.

Some names look odd but need no special treatment. A trailing slash counts as one more level, so /Main/ sorts after /Main, which is harmless. An unmatched name containing slashes is applied at its own depth and not with the plain names, and my comment on that branch therefore speaks only of plain names. Depth is counted on the decoded path. decodePath returns its argument as it is, so this makes no difference now, but it remains the right choice if an encoding is ever introduced.

A test should use a request stub whose getParameterNames can be given in several orders and a widget that records its setProperty calls, and check that the recorded sequence is identical each time, with plain names first and parents before nested paths. A second test should make setProperty throw and check that the exception comes through and getRequest returns null, and a third should do the same with a failing async listener. It is also worth pinning that a single value arrives as a String while a repeated one arrives as a map, since that code moves.

@@ -6,7 +6,11 @@
 import austin.util.StringUtils;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -89,13 +93,19 @@
       // The request is exposed through getRequest only while values are applied and listeners
       // notified; it is null again afterwards.
       m_request = request;
-      updateValues(request);
-      // Async listeners run after all parameters are applied, so they see the whole request's
-      // changes at once.
-      m_wmgr.notifyAsyncListeners();
-      // This line is skipped if updateValues or the listeners throw, leaving the request
-      // referenced.
-      m_request = null;
+      try
+      {
+         updateValues(request);
+         // Async listeners run after all parameters are applied, so they see the whole request's
+         // changes at once.
+         m_wmgr.notifyAsyncListeners();
+      }
+      finally
+      {
+         // Released even if updateValues or the listeners throw, so getRequest never returns a
+         // request that is over.
+         m_request = null;
+      }
    }
    
    public void render(Writer out)
@@ -123,6 +133,18 @@
    {
       return sEncodedPath;
    }
+
+   private static int getPathDepth(String sPath)
+   {
+      // Number of "/" in the path: 0 for a plain input name such as "q", 2 for "/Main/list".
+      // A nested path is therefore always deeper than the paths above it.
+      int depth = 0;
+      for (int i = sPath.indexOf('/'); i >= 0; i = sPath.indexOf('/', i + 1))
+      {
+         depth++;
+      }
+      return depth;
+   }
    
    //---------------------------------------------------------------------------------------------------------------------
    // Private functions 
@@ -132,27 +154,14 @@
    {
       // Reset the changed state before applying the request values
       m_wmgr.clearChanged();
-      // Parameter order follows the servlet container, so widgets must not depend on the order in
-      // which their values are set.
-      Enumeration enumeration = request.getParameterNames();
-      while (enumeration.hasMoreElements())
-      {
-         String sEncodedParamName = (String) enumeration.nextElement();
-         String sDecodedParamName = decodePath(sEncodedParamName);
-         String[] parameterValues = request.getParameterValues(sEncodedParamName);
-
-         Object oValue;
-         // A parameter sent once arrives as a one-element array and is stored as a plain String.
-         if (parameterValues.length == 1)
-         {
-            // Just one value => This is a basic value (array always specify several values, a 1 dim array of 1 item is a String).
-            oValue = parameterValues[0];
-         }
-         else
-         {
-            // Several values => This is an associative array. Transform it into a HashMap.
-            oValue = ScriptUtils.buildHashMapFromArray(parameterValues);
-         }
+      // All parameters are read before any of them is applied, and they come sorted: whatever order
+      // the servlet container uses, a path gets its value before the paths nested below it.
+      Iterator parameters = readParameters(request).iterator();
+      while (parameters.hasNext())
+      {
+         RequestParameter parameter = (RequestParameter) parameters.next();
+         String sDecodedParamName = parameter.m_sPath;
+         Object oValue = parameter.m_oValue;
 
          // The name is the path of the widget which needs to be updated (or just an input name if different from a path)
          IWidget widgetOwningPath = m_wmgr.getWidgetOwningPath(sDecodedParamName);
@@ -161,6 +170,7 @@
          if (widgetOwningPath == null)
          {
             // Path did not exactly match => Put the value on the top widget with a special name so it can be accessed by $ widgets.
+            // A plain name has depth 0, so it is already there when the values with a path are set.
             IWidget topWidget = getTopWidget();
             IWidget.PropertyName name = new IWidget.PropertyName("$fromRequest$" + sDecodedParamName);
             topWidget.setProperty(name, oValue);
@@ -172,6 +182,36 @@
             widgetOwningPath.setProperty(widgetOwningPath.computeRelativePath(sDecodedParamName), oValue);
          }
       }
+   }
+
+   private final List readParameters(HttpServletRequest request)
+   {
+      // Only reads the request; no widget is touched here, so a failure leaves their values alone.
+      List parameters = new ArrayList();
+      Enumeration enumeration = request.getParameterNames();
+      while (enumeration.hasMoreElements())
+      {
+         String sEncodedParamName = (String) enumeration.nextElement();
+         String[] parameterValues = request.getParameterValues(sEncodedParamName);
+
+         Object oValue;
+         // A parameter sent once arrives as a one-element array and is stored as a plain String.
+         if (parameterValues.length == 1)
+         {
+            // Just one value => This is a basic value (array always specify several values, a 1 dim array of 1 item is a String).
+            oValue = parameterValues[0];
+         }
+         else
+         {
+            // Several values => This is an associative array. Transform it into a HashMap.
+            oValue = ScriptUtils.buildHashMapFromArray(parameterValues);
+         }
+
+         parameters.add(new RequestParameter(decodePath(sEncodedParamName), oValue));
+      }
+
+      Collections.sort(parameters);
+      return parameters;
    }
 
    //---------------------------------------------------------------------------------------------------------------------
@@ -202,4 +242,33 @@
       m_sTopWidgetPath = StringUtils.concatPath("/", sTopWidgetName);
       m_subMenu = subMenu;
    }
+
+   //---------------------------------------------------------------------------------------------------------------------
+   // Request parameter, sortable in the order in which values are applied
+   //---------------------------------------------------------------------------------------------------------------------
+
+   private static final class RequestParameter implements Comparable
+   {
+      private final String m_sPath;
+      private final Object m_oValue;
+      private final int    m_depth;
+
+      private RequestParameter(String sPath, Object oValue)
+      {
+         m_sPath = sPath;
+         m_oValue = oValue;
+         m_depth = getPathDepth(sPath);
+      }
+
+      public int compareTo(Object oOther)
+      {
+         RequestParameter other = (RequestParameter) oOther;
+         // Shallow paths first; the path itself decides between paths of the same depth.
+         if (m_depth != other.m_depth)
+         {
+            return m_depth < other.m_depth ? -1 : 1;
+         }
+         return m_sPath.compareTo(other.m_sPath);
+      }
+   }
 }
